Code that uses an action record keeps reworking its raw strings by hand. It trims Name and Train_bodypart before checking for emptiness, splits Train_bodypart_id into digits with Integer.valueOf, and compares Createby to "admin". Each of these fails on ordinary data. A null Name or Createby throws a NullPointerException, and a non-digit character in the body-part id throws a NumberFormatException. The record should answer these questions itself, safely and in one place, so that sorting and list headers stop depending on every field being present and well formed.

Today the class is a bag of fields with plain accessors and no logic. The class comment says exactly that, and it is true. Every field apart from isCheck and selectNum is a String or an int that Gson fills from JSON and LitePal maps to a column. Nothing in the class interprets a value. Whatever meaning a field carries is worked out by whoever reads it.

In this program that reading happens in several places, each one slightly different. The body-part header decoration calls getTrain_bodypart().trim() and then checks for emptiness. The name comparators call getName().trim() the same way. The action comparator walks Train_bodypart_id character by character and turns each one into a number with Integer.valueOf(String.valueOf(char)). It also tests getCreateby().equals("admin") in three branches. Each of these assumes the field is non-null and, for the id, made only of digits. A record whose JSON leaves out Name or Createby gets a NullPointerException as soon as it is sorted. An id such as "1a" gets a NumberFormatException on its second character.

The need, then, is for the record to answer its own questions. Is there a name? What is the name with the whitespace trimmed? Is there a body part? What are the digits of the body-part id? Was the action created by the admin? The answers should hold for null and malformed values rather than throw. The callers can then move onto these answers one at a time.

The main constraint is that nothing parsed or stored may change. Gson builds the object from its fields, and LitePal builds the table from its fields. So the new behaviour has to live entirely in methods plus one constant, with no new instance field. The constant for "admin" is declared private static final. Gson skips static fields by default, and LitePal probably skips them too when it collects columns, though that still has to be checked against the version in use. A method such as getTrimmedName has no backing field, so neither library sees it. The JSON keys, the actionId column and the unique constraint stay exactly as they are.

I considered normalising the values in the setters instead. That would mean trimming in setName, turning null into an empty string, and so on. But Gson writes fields directly and never calls the setters, so the raw values would still reach every getter. It would also change what getName() returns to existing callers. The same goes for rewriting the existing getters to return "" instead of null. Code elsewhere may well compare against null. Adding read-only helpers beside the untouched accessors keeps every current call returning what it returns today.

For naming I follow the file's own style, which keeps the underscores of the field names: hasTrain_bodypart_id, getTrain_bodypart_digits, getTrain_bodypart_digit, hasTrain_bodypart and getTrimmedTrain_bodypart. For Name and Createby the plain forms hasName, getTrimmedName and isCreatedByAdmin read naturally. The only setters are the existing ones, so tools that go by bean convention see the new getters as read-only properties. That does no harm, because persistence here works from fields.

Two small private static helpers carry the shared rules. isBlank treats null, or anything whose trim() is empty, as blank. That matches the callers' TextUtils.isEmpty(x.trim()) exactly, since both rely on String.trim(). trimToEmpty returns "" for null and the trimmed string otherwise. Keeping both in plain Java avoids pulling an Android utility class into an entity that otherwise has no platform dependency.

For the body-part id I give two views. getTrain_bodypart_digits returns a new array with one entry per character of the trimmed id. getTrain_bodypart_digit(index) returns a single position. The single-position form fits the comparator's loop: it compares position i of two ids that may differ in length, so an out-of-range index has to give a harmless value rather than throw. I use -1 both for an index outside the trimmed id and for a character that is not a decimal digit. -1 is what Character.digit(c, 10) already returns for a non-digit, and it can never be confused with a real digit 0 to 9. Returning a fresh array on each call means a caller cannot corrupt later results by writing into it.

Take " 12 " as an example. Today the comparator trims it and gets 1 and 2 from Integer.valueOf. The new getTrain_bodypart_digits gives [1, 2], getTrain_bodypart_digit(1) gives 2, and getTrain_bodypart_digit(2) gives -1. Now take "1a". Today the second step of the comparator's walk throws NumberFormatException. Under the new methods the digits are [1, -1] and nothing throws. A null or blank id gives an empty array, and hasTrain_bodypart_id reports false.

isCreatedByAdmin is written as ADMIN_CREATOR.equals(Createby). That makes it null-safe and keeps the comparator's exact comparison: no trimming and no change of case. So "admin" is true and "Admin" or " admin" are false, just as they are today. A null Createby is now simply false instead of an exception. I deliberately do not trim here. Broadening the match would quietly reorder lists that currently treat those variants as non-admin.

For Name, a null value gives hasName() false and getTrimmedName() "". Today the same record throws inside a comparator. A Name of "  Squat " gives hasName() true and getTrimmedName() "Squat", while getName() still returns "  Squat " unchanged. Train_bodypart behaves the same way through hasTrain_bodypart and getTrimmedTrain_bodypart. The decoration's blank check then no longer depends on the field being present.

The class comment currently says the class has no logic, and that would become false. I rewrite it to mention the read-only helpers, to say that they add no fields, and to keep the existing sentences about the checked flag and selection count. The field comments for isCheck, selectNum, actionId and Unarmed stay accurate and need no change. Unarmed I leave alone. Nothing in the program shows what its numbers mean, and guessing a boolean reading would put an unfounded rule into the record.

Moving the comparators, the decoration and the adapter onto these methods is a follow-up in those classes. Nothing here forces it, and every existing call keeps compiling and returning what it does now.

A unit test should pin down a few things. The helpers must agree with the callers' current behaviour on well-formed data: trimmed names, an exact "admin" match, and the digits of an all-digit id. On the edge cases the test should check a null Name, null Createby and null Train_bodypart, a whitespace-only name, an id with a non-digit character, negative and past-the-end indices, and that mutating a returned digits array does not change the next call. A round trip through Gson is also worth a test, to show that the serialised JSON of an instance keeps exactly the same keys as before.

@@ -1,8 +1,14 @@
 /*
  * Carries one action record that Gson fills from JSON and that LitePal can persist through
- * LitePalSupport, with a plain getter and setter for each field and no logic. Beside the fields
- * parsed from JSON it keeps two pieces of state that callers change through their setters: a
- * checked flag and a selection count. Both start at false and zero on every new instance.
+ * LitePalSupport, with a plain getter and setter for each field. Beside the fields parsed from
+ * JSON it keeps two pieces of state that callers change through their setters: a checked flag
+ * and a selection count. Both start at false and zero on every new instance.
+ *
+ * A few read-only helpers answer the questions callers would otherwise work out from the raw
+ * strings: whether the name or body part is blank, the trimmed name and body part, the digits of
+ * the body part id and whether the admin created the action. They tolerate null and malformed
+ * values instead of throwing. They add no instance fields, so what Gson parses and what LitePal
+ * stores stay exactly as before, and the plain getters still return the raw values.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
@@ -12,6 +18,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ActionEntity extends LitePalSupport {
+
+    /**
+     * Createby value that the action lists treat as the built-in creator. It is static, so it is
+     * not a field of the record for Gson or LitePal.
+     */
+    private static final String ADMIN_CREATOR = "admin";
 
     /**
      * The JSON key "Id" is read into actionId rather than into a field of that name, and the
@@ -88,6 +100,21 @@
         this.Name = Name;
     }
 
+    /**
+     * True when Name holds something other than whitespace; a null Name counts as blank.
+     */
+    public boolean hasName() {
+        return !isBlank(Name);
+    }
+
+    /**
+     * Name without surrounding whitespace, or an empty string when Name is null. Name itself is
+     * left as it was.
+     */
+    public String getTrimmedName() {
+        return trimToEmpty(Name);
+    }
+
     public String getTrain_bodypart_id() {
         return Train_bodypart_id;
     }
@@ -96,6 +123,40 @@
         this.Train_bodypart_id = Train_bodypart_id;
     }
 
+    /**
+     * True when Train_bodypart_id holds something other than whitespace; null counts as blank.
+     */
+    public boolean hasTrain_bodypart_id() {
+        return !isBlank(Train_bodypart_id);
+    }
+
+    /**
+     * Each character of the trimmed Train_bodypart_id as a decimal digit, in order. A character
+     * that is not a digit gives -1 in its place instead of failing, and a null or blank id gives
+     * an empty array. A new array is returned on every call.
+     */
+    public int[] getTrain_bodypart_digits() {
+        String id = trimToEmpty(Train_bodypart_id);
+        int[] digits = new int[id.length()];
+        for (int i = 0; i < id.length(); i++) {
+            digits[i] = Character.digit(id.charAt(i), 10);
+        }
+        return digits;
+    }
+
+    /**
+     * The decimal digit at the given position of the trimmed Train_bodypart_id. Gives -1 when the
+     * position lies outside the trimmed id or the character there is not a digit, so ids of
+     * different lengths can be compared position by position without failing.
+     */
+    public int getTrain_bodypart_digit(int index) {
+        String id = trimToEmpty(Train_bodypart_id);
+        if (index < 0 || index >= id.length()) {
+            return -1;
+        }
+        return Character.digit(id.charAt(index), 10);
+    }
+
     public String getTrain_bodypart() {
         return Train_bodypart;
     }
@@ -104,6 +165,20 @@
         this.Train_bodypart = Train_bodypart;
     }
 
+    /**
+     * True when Train_bodypart holds something other than whitespace; null counts as blank.
+     */
+    public boolean hasTrain_bodypart() {
+        return !isBlank(Train_bodypart);
+    }
+
+    /**
+     * Train_bodypart without surrounding whitespace, or an empty string when it is null.
+     */
+    public String getTrimmedTrain_bodypart() {
+        return trimToEmpty(Train_bodypart);
+    }
+
     public String getTrain_target_id() {
         return Train_target_id;
     }
@@ -191,6 +266,14 @@
     public void setCreateby(String Createby) {
         this.Createby = Createby;
     }
+
+    /**
+     * True only when Createby is exactly the admin creator value, with no trimming or case
+     * folding; a null Createby gives false instead of failing.
+     */
+    public boolean isCreatedByAdmin() {
+        return ADMIN_CREATOR.equals(Createby);
+    }
     public String getCoachid() {
         return Coachid;
     }
@@ -198,4 +281,18 @@
     public void setCoachid(String coachid) {
         Coachid = coachid;
     }
+
+    /**
+     * Null, or nothing but characters that String.trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value trimmed as by String.trim(), or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
